Swiping back on the expanded player gives no sign of what will happen: the player stays still for the whole gesture and only reacts once it is complete. We want it to follow the gesture down slightly when the swipe is going to close it, and to return to its place if the swipe is abandoned. Layers above it must keep their precedence, and Escape and the collapse button must behave as they do now.

The player takes back presses through `BackHandler(onBack = back)`, where `back` calls `back()` on the root's dispatcher. That handler only hears that a back press is finished. Everything a gesture reports on the way is lost, so neither this sheet's callback nor any other one on the dispatcher can show a preview. The callback in `backCallback` also has nothing but a closing action, so it could not use progress if it arrived.

I want to send the whole gesture through the same dispatcher rather than move the box directly from the Compose handler. The direct way is shorter, but wrong here: the comment on priorities says the play page's callbacks sit at `Int.MAX_VALUE - 1`, one above this one. If the lyrics page is going to take the back press, sliding the entire player would promise a close that does not happen. With the dispatcher choosing the receiver, only the callback that will handle the press hears its progress, and ours moves the player only when it is that one.

So `PredictiveBackHandler` takes the place of `BackHandler`. The first event starts the gesture on the dispatcher, later ones advance it, normal completion calls the existing `back`, and a `CancellationException` cancels it and is rethrown so that coroutine cancellation still propagates. Escape should arrive as a completion with no events, which goes straight to `back`. The collapse button keeps calling `back` directly. I forward only the progress; the swipe edge and touch position keep the library's defaults, since a vertical shift has no use for them.

The shift is a tenth of the height at full progress, drawn in a `graphicsLayer` so layout is not affected. For a player 2000 pixels high and a gesture at 0.5, the present lines leave the offset at 0; the new ones aim at 100 pixels. At 1.0 the target is 200. If the gesture is dropped at 0.5, the target goes back to 0 and `onClose` is not called.

I reset the progress on completion as well as on cancellation. The sheet probably leaves the composition after `onClose`, but if it stays for a closing animation, or is kept, the player must not be stuck at an offset. Passing the value through `animateFloatAsState` makes both returns gradual rather than a jump, at the price of a slight lag behind the finger. The button and Escape never raise the progress, so they cause no movement.

A test should dispatch a start, a progress of 0.5 and a cancel, and check that the player moves, returns and stays open. The same sequence ending in a completion should call `onClose` once. A third case should register an enabled callback at `Int.MAX_VALUE - 1` and check that the player neither moves nor closes. On a device, it still has to be checked that the sheet's own dialog does not claim the gesture before this handler does.

@@ -2,10 +2,12 @@
  * The expanded player in the root's sheet: the play page and its collapse button (⌄). Escape, which
  * the sheet's dialog would otherwise keep, and the button are a back press of the root: the play
  * page's own back callbacks (leaving the immersive view, the lyrics page back to the player) take
- * it first; when none is on, this sheet's callback closes the player through onClose.
+ * it first; when none is on, this sheet's callback closes the player through onClose. A back gesture
+ * reports its progress the same way; when it is this sheet's to take, the player slides down with it.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player.drawer
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,19 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.backhandler.PredictiveBackHandler
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.backhandler.BackDispatcher
+import com.arkivanov.essenty.backhandler.BackEvent
 import com.norvitix.puremusic.media.compose.feature.main.nowplaying.PlayPageContent
 import com.norvitix.puremusic.media.compose.feature.root.DefaultRootComponent
 import com.norvitix.puremusic.shared.generated.resources.Res
 import com.norvitix.puremusic.shared.generated.resources.close
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.stringResource
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -36,14 +43,43 @@
 fun MainContent(component: DefaultRootComponent, onClose: () -> Unit) {
     val close by rememberUpdatedState(onClose)
     // Below the play page's callbacks (Int.MAX_VALUE - 1), above the pages under the sheet.
-    val backCallback = remember { BackCallback(priority = Int.MAX_VALUE - 2) { close() } }
+    var backProgress by remember { mutableFloatStateOf(0f) }
+    val backCallback = remember {
+        BackCallback(
+            priority = Int.MAX_VALUE - 2,
+            onBackProgressed = { backProgress = it.progress },
+            onBackCancelled = { backProgress = 0f },
+        ) {
+            backProgress = 0f
+            close()
+        }
+    }
     DisposableEffect(component, backCallback) {
         component.backHandler.register(backCallback)
         onDispose { component.backHandler.unregister(backCallback) }
     }
-    val back = { (component.backHandler as BackDispatcher).back(); Unit }
-    BackHandler(onBack = back)
-    Box(Modifier.fillMaxSize()) {
+    val dispatcher = component.backHandler as BackDispatcher
+    val back = { dispatcher.back(); Unit }
+    PredictiveBackHandler { events ->
+        var started = false
+        try {
+            events.collect {
+                val event = BackEvent(progress = it.progress)
+                if (started) {
+                    dispatcher.progressPredictiveBack(event)
+                } else {
+                    started = dispatcher.startPredictiveBack(event)
+                }
+            }
+            back()
+        } catch (e: CancellationException) {
+            dispatcher.cancelPredictiveBack()
+            throw e
+        }
+    }
+    // A tenth of the height at full progress: a hint of the closing, not the closing itself.
+    val slide by animateFloatAsState(backProgress)
+    Box(Modifier.fillMaxSize().graphicsLayer { translationY = slide * size.height * 0.1f }) {
         PlayPageContent(component)
         IconButton(back, Modifier.align(Alignment.TopStart).padding(8.dp)) {
             Icon(Icons.Filled.KeyboardArrowDown, stringResource(Res.string.close))
